The TRAN_TYPE case in the reply handler's element-end switch carries a whole try/catch with its own comments, while a case like the amount is a single setter call. Make the switch read evenly, one statement per case, with unrecognised transfer types still skipped silently.

The case for AMOUNT hands the text to its setter and breaks. The case for TRAN_TYPE does three things in place: it converts the text with FundTransferType.fromCode, stores the result, and swallows any exception. That puts error handling two levels deeper than the dispatch around it, and the rule that matters, that a bad code leaves the previous type alone, is split between a comment inside the try and another inside the catch.

I want the switch to do nothing but choose a field, so the conversion and its tolerance for bad codes move into a small private method that takes the code. Wrapping the entire switch in one try would also flatten the case, but it would start hiding failures from the other setters, which is a real change in behaviour. Narrowing the catch to a specific exception type is tempting too, but I would have to check what fromCode can throw, and a code that is ignored today might then escape as an error. So the catch stays as broad as it is, and it still covers both the conversion and the setter call.

Take a text that fromCode accepts: today the resulting type goes to sink.setTranType and the case breaks, and afterwards the same value reaches the same setter through one extra call. Take "???", assuming fromCode rejects it with an exception: today the setter is never reached, the exception is dropped and the record keeps the type it had. Afterwards the exception is dropped inside the new method, control returns to the case, and the break follows as before.

Nothing else has to change. MessageParser still builds the handler from a source, and the new method is private. A test worth having feeds one reply with a valid code and one with an unrecognised code, and checks that the second raises nothing and leaves the record's transfer type unset.

@@ -68,12 +68,7 @@
                 sink.setAmount(text);
                 break;
             case TRAN_TYPE:
-                try {
-                    // If fromCode throws, the record keeps its previous transfer type.
-                    sink.setTranType(FundTransferType.fromCode(text));
-                } catch (Exception ignored) {
-                    // an unrecognised transfer type code is skipped
-                }
+                applyTranType(text);
                 break;
 
         }
@@ -90,4 +85,16 @@
     @Override
     protected void releaseResources() {
     }
+
+    /**
+     * Stores the transfer type for the given code. If the code is not recognised, the record keeps
+     * its previous transfer type.
+     */
+    private void applyTranType(final String code) {
+        try {
+            sink.setTranType(FundTransferType.fromCode(code));
+        } catch (Exception ignored) {
+            // an unrecognised transfer type code is skipped
+        }
+    }
 }
